The setting item binding shows the view model's account LiveData as the text of its text view, but it casts whatever that LiveData holds straight to String. The LiveData is handled as a raw type, so nothing here checks that the value really is a String. If it holds a styled CharSequence such as a SpannableString, or a number or other object, the binding pass throws a ClassCastException and the row never shows its text. Any CharSequence should be shown as it is, with its styling kept. Any other non-null value should be shown as its string form. Null should still give null text.

Today executeBindings takes the dirty flags, masks them with 7 and, if any bit is set, reads the view model's account into a raw LiveData local. When that local is not null it reads the value with a plain cast: viewModelAccountValue = (String) viewModelAccount.getValue(). The result then goes to TextViewBindingAdapter.setText on textView. Because the local is raw, the compiler checks nothing about the value's type. The only check is the runtime cast, and a failed cast is a ClassCastException thrown from inside the binding pass.

It matters when that exception is thrown. executeBindings clears mDirtyFlags in its synchronized block before it reads the LiveData. If the cast throws, the flags are already 0, the text is never written, and hasPendingBindings reports false. The row keeps whatever text it had before, and nothing schedules another attempt until the account changes again, setViewModel runs or invalidateAll runs. A bad value therefore does more than crash one frame. It can leave stale text behind, or take down the frame that pumps the bindings.

The most likely way a non-String gets in is a CharSequence. Text that is styled, built with a span or read from resources as a CharSequence is not a java.lang.String, and the cast rejects it even though setText would take it happily, since the adapter's parameter is a CharSequence. A number or another object set through an unchecked path is less likely but does the same damage. Whether viewModel.account is declared with a type argument elsewhere still has to be checked. Either way, this method treats the LiveData as raw, so it should not rely on that.

What I want is a small conversion step between getValue() and setText. Null stays null, so a missing account still clears the text as it does now. A CharSequence is passed on unchanged, which keeps both Strings and spanned text exactly as they are. Anything else goes through String.valueOf, so the user sees something readable and the binding pass finishes. I'll put this in a private static helper, accountText, next to executeBindings. The cast site then becomes one call, and the rule is written down in one place with its own comment.

I considered alternatives. Turning every value into a String with toString would also remove the exception, but it would strip the spans from styled text. That is a visible regression for the one case most likely to happen. Treating any non-String as null would be just as safe, but it would hide a real value and show an empty row, which looks worse than showing the value's string form. Catching ClassCastException around the cast would work but reads as papering over the problem. An instanceof chain says exactly which types are accepted.

Giving the local a type argument, LiveData<String>, is tempting, but it only moves the unchecked cast. The value would still be cast implicitly where it is assigned, and a raw setValue elsewhere could still place a non-String in it. It also would not let a SpannableString through. The local stays raw. Only the variable holding the value changes from String to CharSequence. That is the type setText already accepts, so the call itself needs no change.

For example, say the account LiveData holds the String "user01". Today the cast succeeds and the text becomes "user01". With the helper the value is a CharSequence, so it is returned unchanged and the text is still "user01". Strings, which are the normal case, behave identically. If the LiveData holds an Integer 42, the present lines throw ClassCastException with the dirty flags already cleared. The new lines give String.valueOf(42), which is "42", and the text shows 42.

A SpannableString with bold over part of the account name fails the String cast today. With the helper it passes the CharSequence check and reaches setText as the same object, so the bold stays. A null value, whether because the view model is null, its account LiveData is null or the value itself is null, still leaves viewModelAccountValue null. setText then receives null, exactly as now.

One edge remains: an object whose toString returns null. String.valueOf then returns that null, and the text becomes null, the same as a missing value. That is acceptable, and no special case is needed. I also considered an empty String. It is a CharSequence, so it passes through unchanged and gives empty text as it does today.

Nothing else in the class has to change. The dirty bits, the mask of 7, the slot 0 registration and onFieldChange all stay as they are. The registration still follows the current view model's account, and an account change still sets bit 1 and leads to another pass through the same helper. The constructor used by the mapper keeps its signature, so creating the binding is unaffected. setVariable and setViewModel are untouched.

Two comments need updating. The header describes what the binding shows, so it should say how non-String values are shown and that they no longer end the pass with an exception. The comment just before setText says the text becomes null when the view model, the LiveData or the value is null. That remains true, but it should also say what non-null values of other types turn into, so the comment matches what the code now does.

A test should bind a view model whose account LiveData holds a String and check that the text is unchanged. It should set an Integer and check that the text reads "42" and no exception escapes executePendingBindings. It should set a SpannableString and check that the text view's text is still Spanned with the same span. It should set null and check that the text ends up null. It should also check that hasPendingBindings is false after each pass, so that a later account change still triggers a rebind.

@@ -3,6 +3,11 @@
  * account change on slot 0 sets bit 1 and invalidateAll sets bit 4. executeBindings takes and
  * clears the bits together and rewrites the text when any of them is set. This constructor calls
  * neither invalidateAll nor a setter, so mDirtyFlags stays 0 until one of them runs.
+ *
+ * The account LiveData is read as a raw type, so its value is not trusted to be a String. A
+ * CharSequence value is shown as it is, spans included, any other non-null value is shown through
+ * String.valueOf, and a null value gives null text. A value of an unexpected type therefore never
+ * ends the binding pass with a ClassCastException after the dirty flags were already cleared.
  */
 package io.github.mivovio.app.databinding;
 
@@ -49,7 +54,7 @@
         // 7 matches each of the three bits. For example, dirtyFlags 1 from an account change still
         // reads and re-registers the account LiveData.
         long accountFlags = dirtyFlags & 7L;
-        String viewModelAccountValue = null;
+        CharSequence viewModelAccountValue = null;
         if (accountFlags != 0L) {
             LiveData viewModelAccount;
             if (viewModel != null) {
@@ -61,14 +66,39 @@
             // observer when there is none.
             updateLiveDataRegistration(0, viewModelAccount);
             if (viewModelAccount != null) {
-                viewModelAccountValue = (String) viewModelAccount.getValue();
+                // The raw LiveData may hold spanned text or a non-text value; accountText turns
+                // either into something setText accepts instead of casting to String.
+                viewModelAccountValue = accountText(viewModelAccount.getValue());
             }
         }
         if (accountFlags != 0L) {
             // The text becomes null when the view model, its account LiveData or the value is
-            // null.
+            // null. A CharSequence value is shown unchanged and any other value through
+            // String.valueOf.
             TextViewBindingAdapter.setText(this.textView, viewModelAccountValue);
         }
+    }
+
+    /**
+     * Turns the value held by the account LiveData into text for textView.
+     *
+     * <p>The LiveData is handled as a raw type, so its value can be any object. A null value stays
+     * null so that the text is cleared as before. A CharSequence, which covers String as well as
+     * spanned text, is returned as it is so that its styling survives. Any other value is shown
+     * through String.valueOf rather than failing the whole binding pass with a
+     * ClassCastException.
+     *
+     * @param value the current value of the account LiveData, possibly null
+     * @return the text to show, or null when there is nothing to show
+     */
+    private static CharSequence accountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
